Loading a GARCH model from PMML depends on the orders declared in the Garch element matching its coefficient arrays, but nothing checks this. A short array fails with a bare index error that does not say which group is wrong, and an absent array fails even when its order is zero and no values are needed. An inconsistent element, including one with a negative order, should be refused with an IllegalArgumentException that names every mismatched group. A zero order with no array should load. Consistent models must give the same parameter vector as today.

The GARCH branch of the loader flattens a Garch element into one parameter vector. It writes the garch constant at index 0, copies the variance coefficients and the squared-residual coefficients behind it, writes the mean constant, and then copies the AR and MA coefficients. Each copy takes its length from the declared order and its values from a separate array. So the element states the same fact twice, once as an order and once as an array length, and the code trusts that the two agree.

The present comment admits this: each array must hold at least its order's count of values, or arraycopy throws. That is a requirement on the PMML, yet the only enforcement is whatever System.arraycopy happens to do. Its exception speaks of array indices and lengths. It does not mention AR, MA or GARCH, so whoever holds the faulty model has to open the loader and work out from the line number which group was short.

Take a model with AR order 2, MA order 1 and GARCH(1,1), whose AR array holds only the value 0.4. The constants and the two GARCH groups are written without trouble, and the mean constant lands at index 3. Then the AR copy asks for two values from an array of one, and an ArrayIndexOutOfBoundsException comes out. If the MA array were empty as well, nobody would learn that until the AR side had been repaired and the model loaded again.

The second weakness is about zero orders. System.arraycopy throws a NullPointerException for a null source even when the length is 0. Take a pure GARCH(1,1) model with AR and MA orders of 0, where the getters return null for the missing arrays. The vector needs only four slots: garch constant, one variance coefficient, one squared-residual coefficient, mean constant. All four are filled correctly, and then the AR copy of zero values fails on the null. Whether the PMML classes return null or an empty array for an absent group still has to be checked, but the loader should not depend on the answer, because a zero order needs no values.

I want the consistency check to run before anything is built from the element, so it goes at the top of the GARCH branch, ahead of the GARCHModelSpec construction. That way an inconsistent element never gets as far as a spec or a half-filled vector, and the message describes the input and not a side effect of processing it. For the AR 2 example the new message reads "Inconsistent Garch element in the pmml: AR order is 2 but the coefficient count is 1".

I collect the problems in a list instead of throwing at the first one. There are only four groups, and a broken exporter is likely to get more than one of them wrong. With the empty MA array added to the example, the same exception also says, after a semicolon, "MA order is 1 but the coefficient count is 0". The groups are reported in the order in which they sit in the vector, so the text is predictable and can be tested.

A null array counts as zero values in the check. That one rule covers both cases I care about: a missing array with a positive order is reported like any other short array, and a missing array with order 0 passes. The copying helper then has to respect the same rule, so it calls arraycopy only for a positive order. For the pure GARCH(1,1) example the offset moves from 1 to 2 to 3, the mean constant goes to index 3, and the two empty groups leave the vector alone.

Skipping the copy for anything that is not positive opens a small trap. Today a negative order makes arraycopy throw, if nothing earlier has done so. With the guard alone, a negative order would be passed over and would even move the offset backwards, which is worse than an ugly failure. So the check reports a negative order as a problem of its own, and the copying helper only ever sees orders of zero or more.

While touching these copies I also replace the repeated sums of orders with a running offset. Every target index is currently spelled out as a growing sum, and the layout is therefore restated several times over. A helper that copies one group and returns the next free offset keeps the layout in the sequence of calls. The indices come out the same: with all four orders at 1, the offset starts at 1, passes 2, gives index 3 to the mean constant, and puts AR at 4 and MA at 5, which is what the layout comment says.

I considered just wrapping the existing copies in a try block and rethrowing with a better text. That would still stop at the first bad group, would have to guess which copy failed, and would do nothing for zero orders. Padding short arrays with zeros would also avoid the exception, but it would turn a damaged model into one that forecasts quietly with wrong coefficients. Refusing the model is the only honest answer.

Arrays longer than their order are different. The present copies take the leading values and ignore the rest, so such models load today. I keep that behaviour, because rejecting them would break input that currently works, and the extra values never reach the vector. The check therefore tests only whether the count is less than the order. I also leave the residual and variance histories out of it: how much history the forecast recursion really needs is decided elsewhere, and I would not want to guess a minimum here.

IllegalArgumentException suits this, as it is unchecked and no signature has to change. The visible difference is for anyone who catches the old index or null pointer exception around a load, which is improbable but should be documented, so both public overloads and the private one get a throws line. The path overload catches only FileNotFoundException, so the new exception passes through it and is not turned into a null result; I extend the comment there to say so, since printing and returning null would bury the very message this adds.

Callers outside loading are not affected. OutputStats uses this class only for reading and writing its iteration history lists, and neither the signatures nor the stored layout of those methods are involved. The new helpers are private, so the class offers nothing new to learn from outside.

Tests should pin down four things. A consistent model with all orders at 1 gives the six values in the documented positions, and one with orders above 1 gives the groups back to back. A short array raises IllegalArgumentException naming its group, with two short groups both named in one message. A zero order loads with a null array and with an empty one. A longer array still loads with its leading values. A negative order deserves one case too, because the guard in the copying helper relies on the check to stop it.

@@ -21,12 +21,16 @@
 
 /**
  * Helpers that build a TSFModel from PMML, plus List<double[]> serialization.
+ * The orders declared in a Garch element are checked against its coefficients before a
+ * model is built from it.
  */
 public class GARCHUtils {
 	/**
 	 * Load the TSFModel from pmml file
 	 * @param filePath	The path of pmml file
 	 * @return	The TSForecastModel instance
+	 * @throws IllegalArgumentException	if the orders and the coefficients of the Garch element
+	 * 			do not fit together
 	 */
 	public static TSFModel loadTSFModel(String filePath) {
 		ScoreSettings settings = new ScoreSettings();
@@ -34,7 +38,8 @@
 		TSFModel tsfModel = null;
 		try {
 			// Only FileNotFoundException is caught; on it the stack trace is printed and null is
-			// returned.
+			// returned. An inconsistent Garch element is not hidden that way: its
+			// IllegalArgumentException reaches the caller.
 			timeSeriesModel = (TimeSeriesModel) ModelFactory.createModel(filePath,
 			        settings);
 			tsfModel = loadTSFModel(timeSeriesModel);
@@ -49,6 +54,8 @@
 	 * Load the TSFModel from pmml file
 	 * @param stream	The stream of pmml file
 	 * @return	The TSForecastModel instance
+	 * @throws IllegalArgumentException	if the orders and the coefficients of the Garch element
+	 * 			do not fit together
 	 */
 	public static TSFModel loadTSFModel(InputStream stream) {
 		ScoreSettings settings = new ScoreSettings();
@@ -63,12 +70,17 @@
 	 * Load the TSForecastModel instance from TimeSeriesModel
 	 * @param timeSeriesModel the TimeSeriesModel
 	 * @return	The TSForecastModel
+	 * @throws IllegalArgumentException	if the orders and the coefficients of the Garch element
+	 * 			do not fit together
 	 */
 	private static TSFModel loadTSFModel(TimeSeriesModel timeSeriesModel) {
 	    // A model with a Garch element becomes a GARCHTSFModel; otherwise it is scored as ARMA.
 	    Garch garch = timeSeriesModel.getGarch();
 	    TSFModel tsfModel = null;
 	    if (garch != null) {
+	    	// refuse an inconsistent element before anything is built from it
+	    	checkCoeffs(garch);
+	    	
 	    	// construct GARCHModelSpec
 	    	GARCHModelSpec modelSpec = new GARCHModelSpec(garch.getAr_P(),
 	    			garch.getMa_Q(),garch.getGarch_p(),garch.getGarch_q());
@@ -81,13 +93,14 @@
 	    	// GARCH(1,1), the length is 1+1+1+1+1+1 = 6, and the offsets are 0, 1, 2, 3, 4, 5.
 	    	double[] parmVector = new double[parmLen];
 	    	parmVector[0] = garch.getGarchConstant();
-	    	// Each coefficient array must hold at least its order's count of values, or arraycopy
-	    	// throws.
-	    	System.arraycopy(garch.getVarCoeffs(), 0, parmVector, 1, garch.getGarch_p());
-	    	System.arraycopy(garch.getResSquareCoeffs(), 0, parmVector, 1 + garch.getGarch_p(), garch.getGarch_q());
-	    	parmVector[1+garch.getGarch_p() + garch.getGarch_q()] = garch.getConstant();
-	    	System.arraycopy(garch.getArCoeffs(), 0, parmVector, 1 + garch.getGarch_p() + garch.getGarch_q() + 1, garch.getAr_P());
-	    	System.arraycopy(garch.getMaCoeffs(), 0, parmVector, 1 + garch.getGarch_p() + garch.getGarch_q() + 1 + garch.getAr_P(), garch.getMa_Q());
+	    	// checkCoeffs has made sure that each array covers its order. The offset always points
+	    	// at the next free slot, so the order of these calls is the layout.
+	    	int offset = 1;
+	    	offset = appendCoeffs(parmVector, offset, garch.getVarCoeffs(), garch.getGarch_p());
+	    	offset = appendCoeffs(parmVector, offset, garch.getResSquareCoeffs(), garch.getGarch_q());
+	    	parmVector[offset++] = garch.getConstant();
+	    	offset = appendCoeffs(parmVector, offset, garch.getArCoeffs(), garch.getAr_P());
+	    	appendCoeffs(parmVector, offset, garch.getMaCoeffs(), garch.getMa_Q());
 	    	
 	    	// use maResiduals instead of garchResiduals when the MA order
 	    	// is larger than the GARCH q order
@@ -116,6 +129,70 @@
 	}
 	
 	/**
+	 * Check that every coefficient array of the Garch element covers its declared order.
+	 * All groups are looked at before failing, so one message names every mismatch.
+	 * 
+	 * @param garch	The Garch element to check
+	 * @throws IllegalArgumentException	if an order is negative or an array is too short
+	 */
+	private static void checkCoeffs(Garch garch) {
+		// The groups are checked in the order in which they sit in the parameter vector.
+		List<String> problems = new ArrayList<String>();
+		addCoeffProblem(problems, "GARCH p", garch.getGarch_p(), garch.getVarCoeffs());
+		addCoeffProblem(problems, "GARCH q", garch.getGarch_q(), garch.getResSquareCoeffs());
+		addCoeffProblem(problems, "AR", garch.getAr_P(), garch.getArCoeffs());
+		addCoeffProblem(problems, "MA", garch.getMa_Q(), garch.getMaCoeffs());
+		if (problems.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Inconsistent Garch element in the pmml: ");
+		for (int i = 0; i < problems.size(); ++i) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	/**
+	 * Compare one declared order with its coefficients and note a mismatch
+	 * 
+	 * @param problems	The list that receives the description of a mismatch
+	 * @param name	The name of the coefficient group
+	 * @param order	The declared order
+	 * @param coeffs	The coefficients, may be null
+	 */
+	private static void addCoeffProblem(List<String> problems, String name, int order, double[] coeffs) {
+		// An absent array counts as empty, which is all that a zero order needs. Values beyond
+		// the order are accepted and ignored.
+		int count = coeffs == null ? 0 : coeffs.length;
+		if (order < 0) {
+			problems.add(name + " order is negative: " + order);
+		} else if (count < order) {
+			problems.add(name + " order is " + order + " but the coefficient count is " + count);
+		}
+	}
+	
+	/**
+	 * Copy one group of coefficients into the parameter vector
+	 * 
+	 * @param parmVector	The parameter vector to fill
+	 * @param offset	The index of the first free slot
+	 * @param coeffs	The coefficients, may be null when the order is zero
+	 * @param order	The number of coefficients to copy
+	 * @return	The index of the first free slot after the group
+	 */
+	private static int appendCoeffs(double[] parmVector, int offset, double[] coeffs, int order) {
+		// arraycopy rejects a null source even for a length of zero.
+		if (order > 0) {
+			System.arraycopy(coeffs, 0, parmVector, offset, order);
+		}
+		return offset + order;
+	}
+	
+	/**
 	 * Write the List<double[]> object
 	 * 
 	 * @param dataOutput	The data output
